A customisation header row that is built directly, with a bookmark id but no explicit state, starts out unmarked. The same item built from the repository starts out marked. The row then contradicts itself, and the bookmark button can show an already saved dish as not saved.

The starting bookmark state should follow the bookmark id whichever way the row is constructed, with a null or empty id meaning unmarked. A state that the caller passes explicitly must still win, and rows built from the repository must look as they do today. The comments on defaults should be correct too.

The row carries two related pieces of bookmark information: `bookmarkId`, which defaults to null, and `state`, which defaults to `ToggleState.STATE_UNMARKED`. The default of `state` is a constant, so it takes no account of the id passed in the same call. The rule that connects the two exists only in the secondary constructor, which checks `repo.bookmarkId.isNullOrEmpty()` and picks the marked or unmarked value from the result. Anyone who uses the primary constructor has to know that rule and repeat it, and nothing warns them if they forget.

Take a row built directly with `bookmarkId = "77"` and no `state`. Under the present lines it holds the id "77" together with `STATE_UNMARKED`, whereas a repository whose `bookmarkId` is "77" yields `STATE_MARKED`. With the new default, both rows come out as `STATE_MARKED`. For `bookmarkId = ""` the direct row is `STATE_UNMARKED` today and remains so, because the emptiness check moves over unchanged.

This matters because the header view holder has a `setBookmarkState` function that takes the whole row, and it probably draws the button from `state`. A wrong starting value would then show a saved dish as unsaved, and the next tap could ask for the opposite of what the user wants. I still have to check how the tap handler chooses its request, but the row should not contradict itself in any case.

The fix belongs in the default value of `state`. Kotlin lets a default expression read parameters declared earlier in the list, and `bookmarkId` comes before `state`, so the default can be computed from it without moving any parameter. I put the rule in a small function, `initialBookmarkState`, inside a private companion object. It has to live there rather than be an ordinary member, because no instance exists yet when constructor defaults are evaluated. Keeping the companion private means the class gains no new public name.

Once the default knows the rule, the secondary constructor no longer needs its own `state` argument. It hands over the repository's `bookmarkId`, and the default derives the state from that value. I prefer this to leaving the conditional there as well, since two copies of one rule are how the constructors came to disagree. A small gain is that the id and the state now come from the same read of `repo.bookmarkId`. The curator builds its rows through this constructor with a repository and a customisation type, so its call compiles as before and gets the same state for the same id.

I considered making `state` a computed property, or making a write to `bookmarkId` update it. Either would tie the two together for the whole life of the row, but `state` is a `var` in the primary constructor of a data class. Taking it out of there would change `copy`, destructuring and equality, and would break named arguments. It would also prevent a screen from showing the button as marked before an id exists, which is a plausible reason for the two being separately writable. I therefore correct only the starting value.

That choice leaves some limits that the comments should state. An explicit `state` still takes precedence, so a caller that passes an id along with `STATE_UNMARKED` keeps exactly that. Assigning `bookmarkId` later does not move `state`, and `copy(bookmarkId = ...)` keeps the state of the row it copies, because `copy` takes its defaults from the existing instance. Anyone who changes the id after construction must set the state as well, as is already the case today. The one visible difference is for direct construction with a non-empty id and no state: that row is now marked, and it is compared with other rows on that basis.

The class comment needs attention while I describe the defaults. It says that only `customizationHelperData` has no default, yet `title` is declared as a plain `String` without one, so the primary constructor requires both. I correct that sentence and add the rule for `state` next to it. The comment on the secondary constructor should point to the shared rule instead of presenting it as its own.

A test should build rows through the primary constructor with a null, an empty and a non-empty id and no state, and expect unmarked, unmarked and marked. It should also pass a non-empty id with an explicit `STATE_UNMARKED` and check that the explicit value survives. For the secondary constructor, the same three ids supplied by a repository should give the same three states, which pins down that the two ways of building a row agree.

@@ -4,7 +4,9 @@
  * recycler-view data type through UniversalRvData. The secondary constructor copies these values
  * from a MenuCustomisationRepository. Fields declared with var, such as truncate, nutrition and
  * state, can be changed after the row is built, so a later screen update can edit the row in
- * place.
+ * place. Whichever constructor builds the row, the bookmark state starts out in agreement with
+ * bookmarkId. After that the two are independent, so an update that changes the id has to set the
+ * state as well.
  */
 package com.library.zomato.ordering.menucart.rv.data.customisation
 
@@ -22,8 +24,13 @@
 import app.food.library.ordering.menucart.repo.MenuCustomisationRepository
 
 /**
- * Only customizationHelperData has no default, so the primary constructor needs it even when every
- * other field is left at its default.
+ * Only title and customizationHelperData have no default, so the primary constructor needs them
+ * even when every other field is left at its default.
+ *
+ * The default of state is not a constant: it follows from the bookmarkId given in the same call, so
+ * a row built with the id of an existing bookmark starts out marked. A state that is passed
+ * explicitly is kept as it is, even if it disagrees with bookmarkId. A copy() without a state
+ * argument keeps the state of the row it copies, whatever bookmarkId it is given.
  */
 data class MenuCustomisationHeaderData(
     val title: String,
@@ -44,14 +51,15 @@
     var bookmarkId: String? = null,
     var bookmarkEntityId: String? = null,
     var bookmarkRequestConfig: BoomarkRequestConfig? = null,
-    var state: ToggleState = ToggleState.STATE_UNMARKED,
+    var state: ToggleState = initialBookmarkState(bookmarkId),
     var bookmarkButtonConfig: BoomarkButtonConfig? = null
 ) : UniversalRvData {
     /**
      * Fills the row from the repository. It never sets resCardData, so that stays null. The
      * dietary tag shows unless the selected item's flag is true: a null live-data value becomes
-     * false, so the tag is shown. The bookmark state is MARKED only when bookmarkId is non-null
-     * and non-empty, otherwise UNMARKED.
+     * false, so the tag is shown. The bookmark state is not passed here: the repository's
+     * bookmarkId is handed to the primary constructor, whose default for state is derived from it
+     * by initialBookmarkState.
      */
     constructor(
         repo: MenuCustomisationRepository,
@@ -74,7 +82,21 @@
         bookmarkEntityId = repo.bookmarkEntityId,
         showBookmark = repo.showFavoriteOnItem,
         bookmarkRequestConfig = repo.bookmarkRequestConfig,
-        state = if (repo.bookmarkId.isNullOrEmpty()) ToggleState.STATE_UNMARKED else ToggleState.STATE_MARKED,
         bookmarkButtonConfig = repo.bookmarkButtonConfig
     )
+
+    private companion object {
+        /**
+         * The state a row starts with when the caller gives none. It is MARKED only when
+         * bookmarkId is non-null and non-empty, otherwise UNMARKED. It lives in the companion
+         * because constructor defaults are evaluated before the row exists.
+         */
+        fun initialBookmarkState(bookmarkId: String?): ToggleState {
+            return if (bookmarkId.isNullOrEmpty()) {
+                ToggleState.STATE_UNMARKED
+            } else {
+                ToggleState.STATE_MARKED
+            }
+        }
+    }
 }
